Every tap on the vibrate or visibility row in the pattern settings writes straight to the stored preferences, even when the user flips a switch back and forth several times in a row. These writes probably run on the main thread, so taps do storage work that is mostly thrown away a moment later. The settings should only reach storage once the user leaves the screen. They should be written only for rows the user actually changed, and only when the value differs from what is already stored. The value left in storage must be what it is today.

Right now each row's click listener does two things at once. It flips the SwitchCompat, and it calls PrefsHelper.setValue with "Enable" or "Disable" for the matching key, VibratePattern or VisiblePattern. The comment above the vibrate listener says this is deliberate, so the stored preference always matches what is shown. The cost is that every tap becomes a preference write. A user who taps a row three times to see the effect pays for three writes, and only the last one means anything.

I can't see how PrefsHelper stores values, but a setValue helper of this shape probably opens the shared preferences and commits each time. A commit is synchronous disk work on the UI thread. Even if it uses apply, every call still builds an editor, swaps the in-memory map and schedules a disk flush. The tap handler is the only thing on this screen that runs over and over, so it is the place worth making cheap.

My plan is to keep the switches as the live state and defer persistence to onPause. A fragment is always paused before it goes away. That holds when the containing activity pauses to start ChangePatternActivity, when the fragment is replaced or detached, and when the app goes to the background. So onPause is a reliable moment to flush. It also runs before ChangePatternActivity is created, so if that screen reads these keys it still sees the user's latest choices.

I thought about keeping my own boolean fields for the two states instead of reading the switches. The current listeners already treat vibratePatternSwitch.isChecked() and visiblePatternSwitch.isChecked() as the source of truth, and I want to keep that. A row tap becomes a single setChecked of the negated current state, plus a flag recording that the row was touched. The flush then reads isChecked() to decide what to write. Leaving the switch in charge means the shown state and the state later written cannot drift apart.

Two conditions guard each write. First, the row must have been tapped since the last read or flush. Without that flag, a user who only opens the screen with both keys unset would get keys written that were never written before. That would change stored data just from visiting the screen. Second, the value to write must differ from the raw string last read from or written to storage. For that I keep the raw strings that onCreateView already reads in fields, storedVisible and storedVibrate, instead of locals. I compare with equals, not equalsIgnoreCase, so a stored "disable" in lower case still gets rewritten as "Disable". That is exactly what the current code would leave behind after the same taps.

Here is a concrete case. VibratePattern is unset and getValue returns something that is not "Enable", so the switch starts off. The user taps the vibrate row three times. Today that writes "Enable", "Disable", "Enable": three writes, ending at "Enable". With the deferred flush, the switch ends up checked and vibrateTouched is true. On pause, "Enable" differs from the stored raw value, so there is one write of "Enable". The final stored value is the same and the write count drops from three to one.

A second case: VisiblePattern is stored as "Disable" and the user taps the visibility row twice. Today that writes "Enable" and then "Disable" again. In the new flow the switch ends unchecked, so the value to write is "Disable". That equals storedVisible, so nothing is written. Storage already holds what the current code would have left there.

onCreateView can run again while the fragment instance lives on, for example after its view is destroyed and rebuilt. So the read resets both touched flags and refreshes both stored strings each time. A view is only torn down after onPause has run, so any pending change is flushed before the next read picks it up. After a successful write the flush updates the stored string and clears the flag. A second pause with no taps in between then does nothing.

The visible difference for the rest of the app is timing. A value now reaches storage when the screen pauses, not at the moment of the tap. Anything that reads VibratePattern or VisiblePattern while this fragment is resumed would see the old value. That is probably only the pattern lock screen, and it does not run while the user is on this settings screen. That still has to be checked against the other readers of these keys. The process could die without onPause, for example in a crash. Then the last taps are lost, which I accept for a settings toggle.

Several comments become false and have to change. The class header says each tap writes the matching value. The vibrate listener's comment says the preference always matches what is shown. The visibility listener's comment calls it the same flip-and-store step. I will rewrite each of them to describe the deferred write. The comments on the default rules stay as they are, because the rules stay: only Disable turns visibility off, and only Enable turns vibration on.

The new code adds an onPause override and a private flushing method. It also adds four fields next to the switch declarations: two raw strings and two touched flags. The fragment is created from UnlockSettingFragment with the plain no-argument constructor. Nothing about construction or the public surface changes, so that caller is unaffected. No new imports are needed, since only PrefsHelper, the switches and getActivity() are used.

A test should pin down the write counts and the final values. Tapping a row an odd number of times from an unset key should produce exactly one setValue on pause, with the flipped value. An even number of taps on a key stored as "Disable" or "Enable" should produce none. Opening and pausing without taps should write nothing. A lower-case stored "disable" toggled twice should end as "Disable". After one flush, a second onPause should write nothing.

@@ -3,8 +3,9 @@
  * vibration stored under VibratePattern, and one toggles pattern visibility stored under
  * VisiblePattern. The two toggles use opposite defaults. Visibility is on unless the stored value
  * is Disable, and vibration is off unless it is Enable, so with neither key set the screen shows
- * visible on and vibrate off. Each tap flips the switch and writes the matching Enable or Disable
- * value.
+ * visible on and vibrate off. Each tap flips the switch at once; the matching Enable or Disable
+ * value is written when the fragment pauses, and only for a row the user tapped whose value
+ * differs from what is stored.
  */
 package com.mimevik.applock.settings;
 
@@ -29,6 +30,12 @@
 
 	SwitchCompat vibratePatternSwitch, visiblePatternSwitch;
 
+	// Raw values last read from or written to the preferences, compared before each write.
+	String storedVibrate, storedVisible;
+
+	// Set when the user taps a row, so keys the user never touched are never written.
+	boolean vibrateTouched, visibleTouched;
+
 	View rootView;
 
 	@Override
@@ -44,18 +51,20 @@
 
 		bindViews(rootView);
 
-		String visible = PrefsHelper.getValue("VisiblePattern",getActivity());
+		storedVisible = PrefsHelper.getValue("VisiblePattern",getActivity());
+		visibleTouched = false;
 		// Only Disable, compared without case, turns visibility off. Any other value, including
 		// anything unexpected, shows it on.
-		if(visible.equalsIgnoreCase("Disable")){
+		if(storedVisible.equalsIgnoreCase("Disable")){
 			visiblePatternSwitch.setChecked(false);;
 		}else{
 			visiblePatternSwitch.setChecked(true);
 		}
 
-		String vibrate = PrefsHelper.getValue("VibratePattern",getActivity());
+		storedVibrate = PrefsHelper.getValue("VibratePattern",getActivity());
+		vibrateTouched = false;
 		// The opposite rule: only Enable turns vibration on.
-		if(vibrate.equalsIgnoreCase("Enable")){
+		if(storedVibrate.equalsIgnoreCase("Enable")){
 			vibratePatternSwitch.setChecked(true);
 		}else{
 			vibratePatternSwitch.setChecked(false);
@@ -70,39 +79,57 @@
 			}
 		});
 
-		// Flips the vibrate switch and stores the new state in the same step, so the preference
-		// always matches what is shown.
+		// Flips the vibrate switch and marks the row as changed. The switch stays the source of
+		// truth; the preference is written once in onPause, so repeated taps do no storage work.
 		vibratePatternLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(vibratePatternSwitch.isChecked()){
-					vibratePatternSwitch.setChecked(false);
-					PrefsHelper.setValue("VibratePattern","Disable",getActivity());
-				}else {
-					vibratePatternSwitch.setChecked(true);
-					PrefsHelper.setValue("VibratePattern","Enable",getActivity());
-				}
+				vibratePatternSwitch.setChecked(!vibratePatternSwitch.isChecked());
+				vibrateTouched = true;
 			}
 		});
 
-		// The same flip-and-store step, for pattern visibility.
+		// The same flip-and-mark step, for pattern visibility.
 		showPatternLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(visiblePatternSwitch.isChecked()){
-					visiblePatternSwitch.setChecked(false);
-					PrefsHelper.setValue("VisiblePattern","Disable",getActivity());
-				}else {
-					visiblePatternSwitch.setChecked(true);
-					PrefsHelper.setValue("VisiblePattern","Enable",getActivity());
-				}
-
-
+				visiblePatternSwitch.setChecked(!visiblePatternSwitch.isChecked());
+				visibleTouched = true;
 			}
 		});
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		flushPatternSettings();
+	}
+
+	/**
+	 * Writes the state of each row the user tapped since the last read or write, skipping the
+	 * write when the stored value already matches exactly.
+	 */
+	private void flushPatternSettings(){
+		if(vibrateTouched){
+			String vibrate = vibratePatternSwitch.isChecked() ? "Enable" : "Disable";
+			if(!vibrate.equals(storedVibrate)){
+				PrefsHelper.setValue("VibratePattern",vibrate,getActivity());
+				storedVibrate = vibrate;
+			}
+			vibrateTouched = false;
+		}
+
+		if(visibleTouched){
+			String visible = visiblePatternSwitch.isChecked() ? "Enable" : "Disable";
+			if(!visible.equals(storedVisible)){
+				PrefsHelper.setValue("VisiblePattern",visible,getActivity());
+				storedVisible = visible;
+			}
+			visibleTouched = false;
+		}
 	}
 
 	/**
